A mixed-feed item carries its kind only as a raw string, so every screen that handles these items compares that string itself. The usual pattern, getType().equals(...), throws when the server leaves the type out. Nothing in the model says whether the object that goes with the type is actually present, for example a subject for a topic post or an ad for an ad. The model should let callers read the kind as one of the known types, check it without risk of a crash, and learn whether the matching content came along.

The item model is a plain Jackson bean. The server's "type" lands in a private String field, and getType() hands it back unchanged. The nested Type enum lists the three kinds the app knows: subjectArticle, ad and userDynamic. Each constant's value string equals its own name. The comment on the field explains why the field is a String and not a Type: an unknown value from the server must still parse. That choice is sound, and I want to keep it. The cost is that the model offers no way to turn the string back into a Type.

Callers show the cost. TopicListActivity and TopicMainActivityController both write getType().equals(MixFeedItemBvo.Type.subjectArticle.getValue()). If an item arrives without a type, getType() returns null and that line throws a NullPointerException inside a list adapter. MixFeedItemViewFactory avoids the crash by using StringUtils.equals. So the same check is written in two ways, and one of them is fragile. The fix belongs in the model, because only the model knows both the raw string and the enum.

The second gap concerns the payload. An item of type "ad" is expected to fill the ad field, a "subjectArticle" the subject field, and a "userDynamic" the userDynamic field. Nothing checks that the expected object arrived. SubjectArticleViewHolder reads data.getSubject() and the view factory passes data.getUserDynamic() straight into a holder. A malformed item would probably fail deep inside view code rather than being skipped at the point where the kind is decided.

I want three things. The first is a lookup on Type from a string to a constant that gives null for anything unmatched. The second is a method on the item that resolves its own type that way, plus a null-safe test of whether the item is of a given type. The third is a method that says whether the object matching the resolved type is present.

For the lookup I will not use Type.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null. Avoiding such failures is exactly the point of keeping the field a String. I also do not want the lookup to depend on the value string equalling the constant name, even though it does today. The enum keeps value as a separate field, so fromValue compares against candidate.value. A loop over values() is enough for three constants. A static map would add setup for no gain. The match stays exact and case-sensitive, because the existing comparisons in callers are exact.

On the item, the names matter because Jackson reads this class. A method called getTypeEnum or getResolvedType would be treated as a bean property. Any code that serializes these items would then emit an extra field. A getter-only property could also catch the mapper out if data ever carried that name. The class already shows this care: needLoginIn() is deliberately not bean-style, and the field carries @JsonProperty because of it. So I name the new methods resolveType(), isType(Type) and hasContentForType(). Jackson treats none of them as properties: resolveType has no get or is prefix, isType takes an argument, and a "has" prefix is not an accessor. The serialized form stays exactly as it is. No new import is needed.

isType(Type expected) returns expected != null && expected.getValue().equals(type). It puts the known non-null string on the left, so a null type field simply gives false. A null argument also gives false rather than throwing. That fits a method meant to be the safe form of the comparison.

hasContentForType() resolves the type and returns false when it is null. Otherwise it switches on the constant. subjectArticle checks subject, ad checks ad, and userDynamic checks userDynamic. A default branch returns false, so the switch compiles as a full return and stays false if a constant is ever added without a case. Unknown and missing types give false because no object is defined to go with them. I leave show out. The class describes headlines as linking through LinkJumper with a picture, but no Type constant names them. Treating show as a fourth kind would invent a type string the server probably does not send.

Some examples. Take an item whose type is "subjectArticle" and whose subject is filled. Today getType() gives "subjectArticle" and the caller's equals gives true. With the new methods, resolveType() gives Type.subjectArticle, isType(Type.subjectArticle) gives true and hasContentForType() gives true. Now take an item with no type at all. Today getType() gives null, and getType().equals(...) throws a NullPointerException. With the new methods, resolveType() gives null, isType(Type.ad) gives false and hasContentForType() gives false. An item typed "ad" with no ad object gives isType(Type.ad) true but hasContentForType() false. That lets a caller skip it before an ad holder touches a null. A type string of "Ad" resolves to null, because the match is case-sensitive.

Nothing existing changes. getType() still returns the raw string, the field stays a String, the enum constants and getValue() stay as they are, and every getter and setter is untouched. UserInfoActivity builds items with convertValue from a map holding "type"; that path only fills the field and is unaffected. I am not rewriting callers here. They keep compiling and behaving as now, and moving them to isType can happen separately.

Three comments need updating. The file header says nothing here computes and every getter simply returns its field. That becomes untrue, so I will reword it to say the new methods only read the type string and never throw on null or unknown values. The enum's comment gains a line that contrasts fromValue with valueOf. The type field's comment gains a pointer to the safe readers. The class comment gets one sentence saying the type string tells the first three kinds apart. A short comment above subject, ad and userDynamic records that only the one matching the type is expected to be filled.

Tests should pin down the following. fromValue returns each constant for its own value, and returns null for null, for an empty string, for an unknown value and for a case variant. isType is false for a null field, false for a null argument and true only for an exact match. hasContentForType covers each known type both with and without its object, plus the missing and unknown type cases. A serialization round trip through the shared ObjectMapper should produce the same JSON keys as before, which shows that no accidental property has appeared.

@@ -1,8 +1,9 @@
 /*
- * Nothing here computes: each getter returns its parsed field, which is null or zero when the JSON
- * lacks it. Five getters serve LinkJumper.LinkMeta, telling where a tap leads and whether it needs
- * a signed-in user. postion and from are the only fields with setters, so only they can be changed
- * after parsing.
+ * Each getter returns its parsed field, which is null or zero when the JSON lacks it. Five getters
+ * serve LinkJumper.LinkMeta, telling where a tap leads and whether it needs a signed-in user.
+ * postion and from are the only fields with setters, so only they can be changed after parsing.
+ * The only computing done here reads the raw type string: resolveType(), isType(Type) and
+ * hasContentForType() compare it with Type and never throw when it is null or unknown.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -16,11 +17,14 @@
 /**
  * One item of a mixed feed as the server sends it: a topic post (subject), an ad, a friends'
  * update row, or a headline (show) that links somewhere through LinkJumper.
+ * The type string tells the first three apart; resolveType() and isType(Type) read it safely.
  */
 public class MixFeedItemBvo implements LinkJumper.LinkMeta {
 
     /**
      * Each constant's string equals its own name, so getValue() and name() give the same text.
+     * fromValue(String) goes the other way and, unlike valueOf(String), gives null rather than an
+     * exception for a string that matches no constant.
      */
     public enum Type {
         subjectArticle("subjectArticle"), ad("ad"), userDynamic("userDynamic");
@@ -33,6 +37,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given string, or null when the string is
+         * null or matches no constant. The match is exact and case-sensitive.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -47,9 +67,13 @@
 
     /**
      * Kept as a raw string rather than a Type, so a value outside the enum still parses without
-     * error.
+     * error. resolveType() and isType(Type) read it as a Type without failing on such a value.
      */
     private String type;
+    /*
+     * Of subject, ad and userDynamic, only the one matching type is expected to be filled;
+     * hasContentForType() tells whether it is.
+     */
     private TopicListBean subject;
     private FeedInfoBvo feedInfo;
     private FeedAdMeta ad;
@@ -76,6 +100,22 @@
         return type;
     }
 
+    /**
+     * Returns the Type named by the raw type string, or null when the string is missing or names
+     * no Type. Not a bean-style getter, so Jackson neither writes nor expects it.
+     */
+    public Type resolveType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Tells whether this item is of the given type. Unlike getType().equals(...), it gives false
+     * instead of throwing when the item has no type, and false when the given type is null.
+     */
+    public boolean isType(Type expected) {
+        return expected != null && expected.getValue().equals(type);
+    }
+
     public TopicListBean getSubject() {
         return subject;
     }
@@ -92,6 +132,29 @@
         return userDynamic;
     }
 
+    /**
+     * Tells whether the object that goes with the item's type is present: subject for
+     * subjectArticle, ad for ad and userDynamic for userDynamic. Gives false when that object is
+     * missing, and also when the type is missing or unknown, since there is then nothing to match.
+     * show is not checked here, as it belongs to no Type.
+     */
+    public boolean hasContentForType() {
+        Type resolved = resolveType();
+        if (resolved == null) {
+            return false;
+        }
+        switch (resolved) {
+            case subjectArticle:
+                return subject != null;
+            case ad:
+                return ad != null;
+            case userDynamic:
+                return userDynamic != null;
+            default:
+                return false;
+        }
+    }
+
     public Show getShow() {
         return show;
     }
